The guide's dot indicators fail with a bare NullPointerException when asked to repaint a position, or a neighbour of it, that has no dot. This can happen when the gallery holds more pages than there are dots. The failure should say which dot id was missing and how many dots exist.

updateIndicators looks up each dot with indicatorLayout.findViewById and calls setBackgroundResource on the result straight away. If no child has that id, findViewById returns null and the next call throws a NullPointerException with no hint about which position was asked for. The javadoc already admits that an invalid position makes findViewById return null, but nothing acts on it.

A missing dot is not only a caller mistake. The neighbour check compares position against gallery.getAdapter().getCount() - 2, not against the number of dots. So if the adapter ever holds more pages than onCreate creates dots for, a valid page can still ask for a dot that does not exist. GuideItemSelectedListener calls updateIndicators with the selected position, probably straight from the gallery. A -1 "nothing selected" value would also end up here.

I considered quietly skipping missing dots, but that would hide a mismatch between the page count and the dot layout. The user would see a stale current marker with no clue why. Throwing is the better choice, as long as the exception is clear. So every lookup goes through one private helper. It returns the dot, or throws an IllegalStateException that names the missing id and gives indicatorLayout.getChildCount(). With a single helper all five lookups get the same check and the same message, and the repainting logic stays as it is, including its odd thresholds. The javadoc's last sentence no longer holds, so I reword it to describe the new failure.

With six dots in the layout and six items, position 2 still resets dots 1, 0 and 3 and marks 2, with no change in behaviour. With six dots but ten items and position 5, the check 5 < 8 passes and dot 6 is looked up. Today that ends in a NullPointerException. Afterwards it throws "No guide indicator dot with id 6, only 6 dots exist". Position -1 with six items resets dot 0 and then fails on id -1 with the same kind of message. A test should check both the unchanged repaint for valid positions and the exception type and text for an out-of-range neighbour.

@@ -57,27 +57,27 @@
 
     /**
      * Resets nearby dots to the plain image, then marks position itself; with 6 items and position
-     * 2 it resets dots 1, 0 and 3 and then marks 2. Position must be a valid dot id, or
-     * findViewById returns null.
+     * 2 it resets dots 1, 0 and 3 and then marks 2. Every dot looked up must exist in
+     * indicatorLayout; a missing one raises an IllegalStateException naming its id.
      */
     final void updateIndicators(int position) {
         if (position > 0) {
-            View indicator = indicatorLayout.findViewById(position - 1);
+            View indicator = findIndicator(position - 1);
             indicator.setBackgroundResource(R.drawable.dian);
         }
         if (position > 1) {
-            View indicator = indicatorLayout.findViewById(position - 2);
+            View indicator = findIndicator(position - 2);
             indicator.setBackgroundResource(R.drawable.dian);
         }
         if (position > 3) {
-            View indicator = indicatorLayout.findViewById(position - 3);
+            View indicator = findIndicator(position - 3);
             indicator.setBackgroundResource(R.drawable.dian);
         }
         if (position < gallery.getAdapter().getCount() - 2) {
-            View indicator = indicatorLayout.findViewById(position + 1);
+            View indicator = findIndicator(position + 1);
             indicator.setBackgroundResource(R.drawable.dian);
         }
-        View indicator = indicatorLayout.findViewById(position);
+        View indicator = findIndicator(position);
         indicator.setBackgroundResource(R.drawable.dian_cur);
     }
 
@@ -95,4 +95,13 @@
 
     }
 
+    private View findIndicator(int id) {
+        View indicator = indicatorLayout.findViewById(id);
+        if (indicator == null) {
+            throw new IllegalStateException("No guide indicator dot with id " + id + ", only "
+                    + indicatorLayout.getChildCount() + " dots exist");
+        }
+        return indicator;
+    }
+
 }
